The title bar redoes expensive work on every setter call, even when nothing has changed. Host screens often push the same state again on each data refresh: the same star state, the same right-hand image, the same title or right-hand text. Every such call reloads the drawable or resets the text, which forces a fresh layout pass and redraw of the bar. The bar should only touch its views when the shown state actually changes. Visible behaviour, including when the presenter is called and what each setter shows, must stay exactly as it is now.

Right now `changeStar` and `setStar` each pick between `R.mipmap.ic_star_blue` and `R.mipmap.ic_star` and call `setImageResource` on the star unconditionally. `setRightImg` calls `rightIV.setImageResource(img)` every time. `setTitle` and `setRightText` call `setText` every time. On Android, `ImageView.setImageResource` does not skip work when the id matches the current one. It drops the current drawable, resolves and loads the resource again, and requests layout and invalidation. `TextView.setText` likewise rebuilds its layout and requests a relayout even when the characters are identical. These setters sit on the refresh path of many screens, since the bar is added as a sub view by well over a dozen views. A screen that re-applies its header on every load or callback pays for a full reload and layout of the bar each time, for no visible difference.

`setVisibility` does not need the same treatment. `View` already ignores a call whose value matches the current flag, so the visibility toggles in these setters stay as they are.

For the star, I track which icon resource is currently applied, in a new field that starts at -1. A single private helper computes the wanted icon from `isStar` and calls `setImageResource` only when it differs from the tracked one. Both `changeStar` and `setStar` go through this helper. Tracking the applied resource, rather than comparing against `isStar`, matters here. `isStar` starts as false, but the icon the layout shows before any update is not something these lines establish. If I skipped work whenever the new state equalled the old one, the first `setStar(false)` would never set `ic_star`, and the icon could disagree with the state. With the -1 sentinel, the first call always applies the icon. In `changeStar` the icon always flips, so the guard never skips there. Routing it through the helper just keeps the tracked value correct. The order is unchanged: state, then icon, then the presenter call. The comment describing that order stays true.

`setRightImg` gets its own tracked resource id, also starting at -1. The image is reloaded only when the id differs. I chose -1 and not 0 on purpose. A caller passing 0 asks `setImageResource` to clear the image, and with a 0 sentinel that very first clearing call would be silently dropped. -1 is never a valid resource id, so every real first call still goes through. Both visibility lines still run on every call. That keeps the rule that setting an image hides the text, even when the same image was set earlier and `setRightText` ran in between.

For the texts, `TextUtils` is already imported, and `TextUtils.equals` compares a `CharSequence` with a `String` by content. `setTitle` returns early when `title.getText()` already equals the argument. `setRightText` skips only the `setText` call when the content matches, and still runs its two visibility lines. A null argument still reaches `setText`, because the view's text is "" after `setText(null)` and "" does not equal null. That path behaves exactly as before.

Two examples. Suppose a screen calls `setStar(true)` twice. Today the blue icon is loaded twice, with two layout requests. With the new code, the first call sets `ic_star_blue` and records it, and the second finds the same resource and does nothing. Now suppose `setTitle("Settings")` runs on each refresh. Today each call rebuilds the text layout. Now only the first one does, and later calls compare equal and return.

One caveat. The view fields are package-private, so code in the same package could probably change the star or right image directly and leave the tracked id stale. Callers I know of only create the bar and go through its setters, so the trackers hold only as long as that stays true. That is worth checking before relying on it.

A test should pin down the following. Repeated `setStar` calls with the same value load the icon once. `setStar(false)` on a fresh bar still applies `ic_star`. `changeStar` still flips the icon and then calls `starCourse` or `starColl` with the new state. `setRightImg` followed by `setRightText` and then the same `setRightImg` still shows the image and hides the text. `setTitle` with unchanged content does not touch the view.

@@ -43,6 +43,14 @@
      * call.
      */
     boolean isStar = false;
+    /**
+     * Icon resource currently applied to the star, or -1 before the first update.
+     */
+    private int starIconRes = -1;
+    /**
+     * Image resource currently applied to the right slot, or -1 before the first update.
+     */
+    private int rightImgRes = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -104,11 +112,7 @@
         // server answer. For example, isStar false with type 1 becomes true, shows the blue icon
         // and calls starCourse(id, true).
         isStar = !isStar;
-        if (isStar) {
-            star.setImageResource(R.mipmap.ic_star_blue);
-        } else {
-            star.setImageResource(R.mipmap.ic_star);
-        }
+        applyStarIcon();
         // type 1 is a course, anything else a collection
         if (type == 1) {
             presenter.starCourse(id, isStar);
@@ -120,11 +124,18 @@
     @Override
     public void setStar(boolean star) {
         this.isStar = star;
-        if (star) {
-            this.star.setImageResource(R.mipmap.ic_star_blue);
-        } else {
-            this.star.setImageResource(R.mipmap.ic_star);
+        applyStarIcon();
+    }
+
+    private void applyStarIcon() {
+        // setImageResource reloads the drawable and relayouts even for the same id, so skip it
+        // when the wanted icon is already shown.
+        int res = isStar ? R.mipmap.ic_star_blue : R.mipmap.ic_star;
+        if (res == starIconRes) {
+            return;
         }
+        starIconRes = res;
+        star.setImageResource(res);
     }
 
     @Override
@@ -137,7 +148,10 @@
     @Override
     public void setRightImg(int img) {
         // The right slot shows either the image or the text; each setter hides the other.
-        rightIV.setImageResource(img);
+        if (img != rightImgRes) {
+            rightImgRes = img;
+            rightIV.setImageResource(img);
+        }
         rightIV.setVisibility(View.VISIBLE);
         rightTv.setVisibility(View.GONE);
     }
@@ -154,13 +168,18 @@
 
     @Override
     public void setRightText(String text) {
-        rightTv.setText(text);
+        if (!TextUtils.equals(rightTv.getText(), text)) {
+            rightTv.setText(text);
+        }
         rightTv.setVisibility(View.VISIBLE);
         rightIV.setVisibility(View.GONE);
     }
 
     @Override
     public void setTitle(String text) {
+        if (TextUtils.equals(title.getText(), text)) {
+            return;
+        }
         title.setText(text);
     }
 
